On the supplier order details screen, an agent's tap on Confirm posts the order at once. There is no chance to check what is being sent, and after a success the screen closes and the app returns to the main screen. Confirm also works before the order's lines have arrived, so the order can be sent with no lines at all. Confirm should stay unusable until the lines have loaded. Tapping it should show a short summary of the order and send only after the user agrees. An order that comes back with no lines should say so.

Today the Confirm button's click listener calls confirmorder(model,ORDER_ID) directly. confirmorder shows a non-cancelable progress dialog and posts the token, order id and model. When the reply has a body, it shows the server's message, starts MainActivity and finishes this screen. A single accidental tap on Confirm therefore commits the order and leaves the screen, and the agent never gets to check the line count or quantity before the order goes out.

The second gap is timing. onCreate sets model to null and then starts confirmorderlist, which is asynchronous. It wires the button after that call returns, which is before any reply has arrived. The existing comment says so: model "is null until the details load has called qtycount". A tap during the loading window is hard, because the loading dialog is non-cancelable. A tap after a failed load is easy, because onFailure only dismisses the dialog and shows a toast. So is a tap after a reply with an empty line list. In all of these cases the button still posts a null model.

I want two things that serve the same purpose, making Confirm a deliberate act on a loaded order. First, Confirm is disabled from onCreate until the load succeeds. btn_confirm.setEnabled(false) goes right after the button is found. btn_confirm.setEnabled(true) goes in the success branch of confirmorderlist, after the adapter is set, because at that point arrayList, model and total_qty are all filled. Second, the click opens a confirmation dialog instead of posting. The dialog's positive button calls confirmorder(model,ORDER_ID) exactly as the listener does now. The negative button just dismisses it.

I considered leaving the button enabled and checking model for null inside the click, with a toast. A disabled button communicates the state better, though, and it keeps the click path simple. The dialog can then assume the lines are there. Hiding the button until the load finishes is another option, but the visibility is already used to tell agents from employees: agent shows it, employee hides it. Toggling visibility for loading would tangle with that role logic. The enabled flag is independent of it, so the role block stays as it is.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. It uses android.content.DialogInterface for the button listeners, written as anonymous classes in the same style as the file's other listeners. Both need imports. The message shows the order id, arrayList.size() and total_qty, followed by a question. I use total_qty rather than sumqty on purpose. qtycount is public and static, and the adapter probably calls it when a row's value changes. It rewrites both model and total_qty, so total_qty matches the model that is about to be sent. sumqty is only the load-time sum. I leave the amount out for the same reason: sumamount is never recomputed after an edit, so putting it in a "this is what you are sending" prompt could mislead.

For an example, take an order with ORDER_ID "17" and two lines, qty "2" with subtotal "100" and qty "3" with subtotal "50.5". Under the present lines, the load sets sumqty to 5.0 and sumamount to 150.5. qtycount sets total_qty to 5.0 and model to the JSON of both lines. One tap on Confirm posts immediately. Under the new lines the load does the same and then enables Confirm. A tap shows "Order 17", "Items: 2", "Total quantity: 5.0" and "Send this order for confirmation?". Only the Confirm button in that dialog posts, and Cancel leaves everything untouched.

Now a second example, where the reply has a body but an empty orderdetail list. Today the inner condition fails and nothing visible happens except the loading dialog closing. The button stays usable, with model still null from onCreate. With the change, an else branch on that inner condition shows a toast saying no items were found for this order, and Confirm stays disabled. A null body still produces no message, and a network failure keeps its existing "Check your internet connection" toast. In both cases the button remains disabled. The javadoc of confirmorderlist says an empty list "leaves the screen and model unchanged", and that is no longer the whole truth, so I rewrite it to mention the toast and the disabled Confirm.

Two comments become false and need fixing. The one on the static model field says confirmorder sends model as is, "so it stays null if qtycount never ran for this screen". I keep the first half and replace the second with the fact that Confirm stays disabled until the lines load. The comment inside the old click listener about sending whatever model holds at click time goes away along with the direct call. A shorter comment explains that the post now happens only on a positive answer.

Edge cases. A failed load now leaves an agent unable to confirm from this screen, where before they could post an empty order. That is the intended outcome. Reopening the screen reloads. A failed confirmorder post does not touch the enabled state, so the agent can tap Confirm again and gets the dialog again. While confirmorder runs, its non-cancelable progress dialog blocks further taps. The AlertDialog is modal, so a double tap on Confirm cannot queue two posts behind one prompt. For employees the button is GONE, and disabling it changes nothing they see. For any other key the layout still decides visibility, but the button is disabled until the load succeeds.

The static fields remain a shared-state risk. model and total_qty belong to whichever instance last ran qtycount. The dialog reads them at click time, which is the same moment the old code read model, so this change neither improves nor worsens that situation. arrayList is an instance field, so the line count always belongs to this screen.

Nothing a caller passes changes. SupplierOrderListAdapter still starts the activity with an ORDER_ID extra, and the test still opens it with the same class. The test probably only checks what the screen shows after loading. If it taps Confirm and expects a request right away, it would now need to accept the dialog first, and that still has to be checked. No request, parameter or payload format changes. orderconfirm receives the same token, order id and JSON as before, only later and only after agreement.

A test should pin down a few things. Confirm is disabled right after onCreate and enabled after a reply with lines. It stays disabled after an empty list, which also shows the new toast, and after a network failure. A tap on the enabled button shows a dialog whose message contains the order id, the line count and the total quantity, for example 2 and 5.0 for the lines above. Cancel sends no request. The positive button sends exactly one orderconfirm call with the current model.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +73,8 @@
      */
     public static double total_qty;
     /**
-     * JSON of the line list as last passed to qtycount; confirmorder sends it as is, so it stays
-     * null if qtycount never ran for this screen.
+     * JSON of the line list as last passed to qtycount; confirmorder sends it as is. It is null
+     * until this screen's lines load, and Confirm stays disabled until then.
      */
     public static String model;
     /**
@@ -103,6 +105,8 @@
         product_qty=findViewById(R.id.product_qty);
         product_amount_set=findViewById(R.id.product_total_amount);
         btn_confirm=findViewById(R.id.btn_confirm);
+        // Confirm stays disabled until the lines load, so it never sends an order with no lines.
+        btn_confirm.setEnabled(false);
         // A new screen holds no lines yet, so Confirm cannot send another order's lines.
         model=null;
         Intent i=getIntent();
@@ -126,11 +130,38 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever model holds at click time, which is null until the details load
-                // has called qtycount.
-                confirmorder(model,ORDER_ID);
-            }
-        });
+                // Asks first; only a positive answer sends what model holds at that moment.
+                askconfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows the order id, line count and current total quantity and posts the lines only when the
+     * user agrees. Cancel closes the dialog and leaves the screen as it is.
+     */
+    private void askconfirm() {
+        String message="Order "+ORDER_ID+"\n"
+                +"Items: "+arrayList.size()+"\n"
+                +"Total quantity: "+total_qty+"\n\n"
+                +"Send this order for confirmation?";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        confirmorder(model,ORDER_ID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Posts the token, order id and line JSON. A non-cancelable dialog stays up until either
@@ -170,8 +201,9 @@
     }
 
     /**
-     * Fetches the order's lines for the token and order id, then fills the list and totals. A null
-     * body, or a null or empty line list, leaves the screen and model unchanged.
+     * Fetches the order's lines for the token and order id, then fills the list and totals and
+     * enables Confirm. A null body leaves the screen and model unchanged; a null or empty line list
+     * does too but says so in a toast. In both cases Confirm stays disabled.
      */
     private void confirmorderlist(String token, String orderid) {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -211,6 +243,10 @@
                         // start from the loaded quantities.
                         supplierOrderDetailsAdapter =new SupplierOrderDetailsAdapter(context,arrayList);
                         confirm__oreder_deatils_recycle.setAdapter(supplierOrderDetailsAdapter);
+                        // The lines and model are ready now, so Confirm may be used.
+                        btn_confirm.setEnabled(true);
+                    }else {
+                        Toast.makeText(context, "No items found for this order", Toast.LENGTH_SHORT).show();
                     }
                 }
                 dialog.dismiss();
